The search page lists every saved search as a chip, and typing in the search field has no effect on that list. With a long history, the user must scan all the chips to find an earlier term or type it again in full.

While the user types, show only the saved searches that contain the typed text, ignoring letter case and surrounding spaces, with the matching part in bold. An empty field must still show the whole history. Text left in the field keeps narrowing the chips when the user comes back from the results. Tapping a chip must still search for its full key.

Today the chips depend on one thing only, which is the list that SearchTask delivers. onPostExecute passes its result straight to setNewTab, and setNewTab clears the FlexboxLayout and inflates one item for every SearchHistoryBean in that result. The text in search_et plays no part in this, and onCreate registers only a click listener on search_tv. Somebody who has typed half of an old term therefore gets no help from the history below the field.

The cause is that the loaded history is not kept anywhere. It exists as a parameter of onPostExecute and setNewTab and is gone once the chips are built. To rebuild the chips after a keystroke, the activity needs the last delivered list at hand, so I keep it in a private historyList field and let setNewTab read it from there instead of taking an argument.

The code suggests another route, which is to run SearchTask again on every text change, as addKey does after a search. I decide against it because onPreExecute calls showDialog, so each typed letter would flash a dialog over the field. It would also read the database again for rows that have not changed, and overlapping tasks could probably finish while the user is still typing. Filtering the list in memory avoids all of that, and a search history is probably short enough for a plain loop on the main thread.

The trigger is a TextWatcher on search_et, registered in onCreate beside the existing click listener. Only afterTextChanged does any work, because by then the field holds its final text. It calls setNewTab, which reads the field itself. That keeps one path for both events: a finished load and a keystroke each end in the same method, so a load that finishes in the middle of typing is filtered by whatever the field contains at that moment.

For the match I use indexOf with ignoreCase set to true rather than contains, because the position is needed for the bold part anyway. Take a history of "rice", "brown rice" and "corn", and let the user type "Ri". The present lines leave all three chips in place, unmarked. With the new lines indexOf gives 0 for "rice", 6 for "brown rice" and -1 for "corn", so two chips remain, and characters 0 to 1 of the first and 6 to 7 of the second are bold.

The empty field needs no branch in the loop. Searching for an empty string gives index 0 in every key, so every entry passes the check and the full history appears in its delivered order. The query is trimmed first, so a field that contains two spaces behaves like an empty one and still shows "rice", "brown rice" and "corn". Trimming applies only to the query used for filtering, and the stored keys and the key that is searched are left alone.

An empty query does need care in the highlighting. A span of zero length with SPAN_EXCLUSIVE_EXCLUSIVE is something Android complains about, so markMatch returns the plain key when the length is 0. For any other query the end of the span is start plus the query length, and that cannot run past the key because indexOf has just found the whole query at that position. I choose bold rather than a colour because it needs no new resource and works with whatever text colour the chip layout sets.

The tag on each chip must stay the plain key. The comment beside it says that the shared click handler reads the key back from the tag, so the styled text goes only into itemTv.text, while itemTv.tag is still assigned data.searchKey. A tap on a chip whose text is partly bold therefore still passes on the complete key, and not the typed fragment.

A missing or empty history keeps its present outcome. The old code clears the layout first and adds chips only if ListUtils.isEmpty is false, and the new code clears first and returns early if it is true. This also covers text changes before the first load completes, for instance when Android restores the field's content, because historyList is null until then. For the key itself I use orEmpty before searching, since I have not checked whether SearchHistoryBean declares searchKey as nullable, and an entry without a key still gets a chip when the field is empty.

Two effects are visible to the user beyond the typing itself. If text is still in the field when the user returns from the results, the reloaded chips are narrowed by it, so the comment in addKey about the chips matching the database has to mention this. Also, an input method that writes pinyin into the field while composing can make the chips disappear for a moment, because the Latin letters match no Chinese key. They come back when the characters are committed. I accept this, because ignoring text under composition would also delay filtering on keyboards that compose ordinary Latin words.

Nothing changes for the code that opens this page. ClassifyFgt and IndexFgt both start IndexSearchAty by class alone, without extras, and the field is probably empty at that point, so they arrive at the full history as they do now. The listener methods keep their signatures, so SearchTask can go on calling onPreExecute and onPostExecute as before.

A test should deliver the three keys from my example through onPostExecute, set the field to "Ri" and check that exactly "rice" and "brown rice" are shown, each with its full key as tag and a bold span over the match. It should then clear the field and expect three plain chips in the original order. Further cases worth pinning down are a query of only spaces, a query that matches nothing and leaves the layout empty, a null result, and a second delivery while the field still holds text.

@@ -3,12 +3,19 @@
  * through SqlUtils and opens SearchResultAty with the chosen key. History is read by SearchTask,
  * which calls back onPreExecute to show a dialog and onPostExecute to hide it and rebuild the flex
  * chips. Each search deletes any stored row for the key before adding it again, so a key is stored
- * once. Both the search button and every chip share the onClick handler.
+ * once. Both the search button and every chip share the onClick handler. While the user types, only
+ * the chips whose key contains the typed text are shown, with the matching part in bold.
  */
 package com.zalnevik.agricultural.trade.user.ui.aty.index
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -26,6 +33,22 @@
 
 class IndexSearchAty : BaseAty(), SearchListener {
 
+    // The history as last delivered by SearchTask, null until the first load is done.
+    private var historyList: List<SearchHistoryBean>? = null
+
+    // Narrows the chips again after every change of the search text.
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            setNewTab()
+        }
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_index_search
 
     override fun initialized() {
@@ -35,6 +58,7 @@
         super.onCreate(savedInstanceState)
         setStatusBar(R.id.search_layout)
         findViewById<TextView>(R.id.search_tv).setOnClickListener(this)
+        findViewById<EditText>(R.id.search_et).addTextChangedListener(searchWatcher)
     }
 
     /**
@@ -53,26 +77,52 @@
     override fun onPostExecute(result: List<SearchHistoryBean>?) {
         removeDialog()
         L.e(Config.setTag("搜索记录"), result.toString())
-        setNewTab(result)
+        historyList = result
+        setNewTab()
     }
 
     override fun requestData() {
     }
 
-    private fun setNewTab(result: List<SearchHistoryBean>?) {
+    /**
+     * Rebuilds the chips from the loaded history, limited to keys that contain the search text.
+     */
+    private fun setNewTab() {
+        val historyFbl = findViewById<FlexboxLayout>(R.id.search_history_fbl)
         //移除全部布局
-        findViewById<FlexboxLayout>(R.id.search_history_fbl).removeAllViews()
-        if (!ListUtils.isEmpty(result)) {
-            for (data in result!!) {
-                val view = layoutInflater.inflate(R.layout.item_flex_box_item_layout, null)
-                val itemTv = view.findViewById<TextView>(R.id.flex_item_tv)
-                itemTv.text = data.searchKey
-                // The key is kept in the tag so the shared click handler can read it back.
-                itemTv.tag = data.searchKey
-                itemTv.setOnClickListener(this)
-                findViewById<FlexboxLayout>(R.id.search_history_fbl).addView(view)
+        historyFbl.removeAllViews()
+        if (ListUtils.isEmpty(historyList)) {
+            return
+        }
+        val query = findViewById<EditText>(R.id.search_et).text.toString().trim()
+        for (data in historyList!!) {
+            val key = data.searchKey.orEmpty()
+            // An empty query is found at index 0 of every key, so it keeps the whole history.
+            val start = key.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                continue
             }
+            val view = layoutInflater.inflate(R.layout.item_flex_box_item_layout, null)
+            val itemTv = view.findViewById<TextView>(R.id.flex_item_tv)
+            itemTv.text = markMatch(key, start, query.length)
+            // The key is kept in the tag so the shared click handler can read it back.
+            itemTv.tag = data.searchKey
+            itemTv.setOnClickListener(this)
+            historyFbl.addView(view)
         }
+    }
+
+    /**
+     * Returns the key with the given part in bold, or the plain key if the part is empty.
+     */
+    private fun markMatch(key: String, start: Int, length: Int): CharSequence {
+        if (length == 0) {
+            return key
+        }
+        val marked = SpannableString(key)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     override fun onClick(v: View?) {
@@ -104,7 +154,8 @@
 
     private fun addKey(key: String) {
         SqlUtils.instance.addHistory(key)
-        // Reloads the history so the chips match the database when the user comes back.
+        // Reloads the history so the chips are up to date when the user comes back; text left in
+        // the search field still narrows them.
         SearchTask(this).execute()
         resetBundle()
         bundle.putString("searchKey", key)
